The ten-step limit of the program screen is only checked at the tail end of the long playback test. By then the list has been built up, played, stopped and resumed, so a failure there says little about the limit itself. Nothing checks that each filling step is stored correctly, that a refused step leaves the go button usable, or that clearing the list makes room for new steps. I want a separate, focused case for the limit, starting from a fresh list, and a simpler way to add several identical steps in tests.

The program screen lets the user queue up to ten timed steps. Today the only place the limit is exercised is deep inside stepsAreUploadedToTheCarAndPlayedWithHighlight. After seven steps have been played end to end, and a start and stop cycle has run, a for loop tops the list up from steps().size() to 10 with one-second forward steps. It then adds an eleventh and asserts the most_10_action_tip toast and a size of ten. That proves the refusal, but only as the last link in a long chain. If playback or the stop frame breaks, the limit check never runs, and if the limit check fails, the earlier state of the list muddies the picture.

What I want is a test that owns the limit. It starts from an empty list, fills it to exactly ten, and confirms the refusal. It also checks the things around the refusal that the long test does not check: what was stored in each of the ten slots, that go is still enabled after the refusal, and that clear really frees the list so a new step is accepted.

To fill the list cleanly, I am adding a small helper, addSteps(direction, timeRow, count), that calls addStep count times. The existing loop in the long test is exactly this pattern with a computed count, so I can rewrite it as addSteps(R.id.iv_forward, 1, 10 - steps().size()). At that point the list holds seven steps, so the count is 3, just as the loop ran three times. The behaviour of that test stays identical, and the new test reads as one line instead of a loop.

I considered making the new case parametrised over cars, with and without a direct car. However, the no-car path is only known to refuse play, and I do not want to assert anything about adding steps there beyond what the current tests show. So the new case opens the screen with a direct car, the same way the main test does. From the main test I know that forward at a picker row is stored with direction 2 and a time string equal to the row number for rows above 0, since row 3 gives "3". That means ten steps added at row 1 should each read "1" and direction 2, and the new test asserts that for every element.

For the eleventh step I deliberately use iv_forward again, exactly as the long test does. addStep relies on ShadowAlertDialog.getLatestAlertDialog(), and I only know the refusal path behaves as expected with that call sequence for the forward button. After the refusal, the test asserts the tip text, a size of 10, and that iv_go is still enabled, because a full program is still playable. Then it clicks iv_clear through the click helper. The list should be empty and go disabled, matching what the long test asserts after clear. Finally one step added after the clear must bring the size to 1 and re-enable go. That last part is the piece no test covers today: the limit must be against the current list, not a running count.

In the long test, clear is preceded by posting "connected" on the EventBus. In the new case the car is already connected directly by openMix(true) and nothing has been played, so I do not repeat that post. If clear turns out to depend on that event, the new test will show it plainly, which is itself useful.

For example, with a fresh screen and addSteps(R.id.iv_forward, 1, 10), steps() holds ten entries of "1" and direction 2. The eleventh addStep leaves ten entries and sets the latest toast to the ten-action tip. Under the present code the same sequence can only be observed after a full playback run. In the long test, the new helper with a count of 3 adds the same three steps the loop added before.

I am also extending the file's opening comment with a sentence saying that the ten-step limit is also checked on its own from a fresh list, so the description of the file stays accurate. No existing assertion is dropped or loosened. The only change to the long test is the helper call, which performs the same three addStep calls.

@@ -3,7 +3,8 @@
  * plays it on the car. openMix opens the screen from the home button, optionally after connecting
  * a direct car. addStep picks a direction button, a time on the picker dialog and OK; the private
  * mMixList and mCurrentCommand fields are read through AppHost.field. Playing writes the program
- * to a direct car, or sends each step as an advertisement to a paired advertising car.
+ * to a direct car, or sends each step as an advertisement to a paired advertising car. The
+ * ten-step limit is also checked on its own, starting from a fresh list.
  */
 package cn.com.dravavex.speedmaster;
 
@@ -72,6 +73,15 @@
         idle(100);
         dialog.findViewById(R.id.tv_ok).performClick();
         idle(600);
+    }
+
+    /**
+     * Adds count steps with the same direction and time row, one after another.
+     */
+    private void addSteps(int direction, int timeRow, int count) {
+        for (int i = 0; i < count; i++) {
+            addStep(direction, timeRow);
+        }
     }
 
     private List<MixVO> steps() {
@@ -142,9 +152,7 @@
         idle(600);
         // Fills the list to ten steps. The eleventh is refused with the ten-action tip, and the
         // list stays at ten.
-        for (int i = steps().size(); i < 10; i++) {
-            addStep(R.id.iv_forward, 1);
-        }
+        addSteps(R.id.iv_forward, 1, 10 - steps().size());
         addStep(R.id.iv_forward, 1);
         assertEquals(mix.getString(R.string.most_10_action_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(10, steps().size());
@@ -161,6 +169,31 @@
         assertEquals(AppProtocol.OP_PROGRAM, Cars.lastWritten(Cars.DIRECT)[1]);
         click(R.id.iv_finish);
         assertTrue(mix.isFinishing());
+    }
+
+    @Test
+    public void theEleventhStepIsRefusedUntilTheListIsCleared() {
+        // Ten one-second forward steps fill a fresh list, each stored as time "1" and direction 2.
+        openMix(true);
+        addSteps(R.id.iv_forward, 1, 10);
+        assertEquals(10, steps().size());
+        for (MixVO step : steps()) {
+            assertEquals("1", step.getTime());
+            assertEquals(2, step.getDirection());
+        }
+        // The eleventh step shows the ten-action tip, the list keeps its ten steps and go stays
+        // enabled.
+        addStep(R.id.iv_forward, 1);
+        assertEquals(mix.getString(R.string.most_10_action_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, steps().size());
+        assertTrue(mix.findViewById(R.id.iv_go).isEnabled());
+        // Clear empties the list and disables go, after which a new step is accepted again.
+        click(R.id.iv_clear);
+        assertEquals(0, steps().size());
+        assertFalse(mix.findViewById(R.id.iv_go).isEnabled());
+        addStep(R.id.iv_forward, 1);
+        assertEquals(1, steps().size());
+        assertTrue(mix.findViewById(R.id.iv_go).isEnabled());
     }
 
     @Test
